An image's large or thumbnail size can arrive with only one side filled in. Today the missing side is copied straight from the base image, so a base of 800x600 with a large width of 1600 and no large height ends up as 1600x600. That shape belongs to neither picture, and layout that relies on it is stretched. When one side is known, the other should be worked out from the base image's proportions, for both sizes and in every parse form. Sizes sent in full, or not at all, must come out as they do now.

Each parse method finishes the large and thumbnail sizes with the same four assignments. A side that is 0 is replaced by the base image's side, and width and height are treated independently. That is right when both sides are absent, because the variant then takes the base size as a whole. It is wrong when only one is absent: the result pairs a side of the variant with a side of the base image, and the two describe pictures of different scale. The comment in the plain form even says that the replacement happens separately for width and for height.

The consequence is a wrong aspect ratio, which matters more than a wrong absolute size. ImagePieceAdapter passes large_width and large_height together with the screen width to PageCalculator.getScaledValue to get a scaled height, so a mixed pair there probably gives a row of the wrong height. I know of no such direct use of the thumbnail size, but the fields are public and the flaw is identical, so leaving it half mended would only make the class harder to trust.

Take a base of 800x600 and an object that carries a large width of 1600 but no large height. At present large_width stays 1600 and large_height becomes 600. With the new rule the height is 1600 * 600 / 800, which is 1200, so the pair keeps the 4:3 shape. The other direction works too: a thumbnail with only a height of 150 comes out as 800x150 now and as 200x150 afterwards.

I put the rule into one private static helper, resolveSide, which takes the side in question, the variant's other side, and the matching two base sides. Spelling the arithmetic out inline would mean sixteen copies of a condition that is easy to get backwards. Returning the base size for both sides whenever either is missing would also restore a consistent shape, but it throws away a number the server did send. Scaling keeps that number and fills in only what is absent.

The calls run in sequence, width first, so the height call sees a width that may already have been filled in. I want to be sure that this does no harm when both sides are absent. With a base of 800x600 the width call finds no other side and returns 800; the height call then computes 800 * 600 / 800 and returns 600, exactly as today. The product is taken in double, which holds any product of realistic pixel sizes exactly, so dividing by the same width gives the base height back without drift.

The base image may itself lack a side. Proportions need both base sides to be positive, and the known side must be positive as well, so in any other case the helper returns the base side just as the present expressions do. That avoids dividing by zero, and it leaves an unknown size at 0 rather than inventing one. For very elongated pictures a small known side could round the other down to 0, which would look like a missing value again, so the computed result is held to at least 1. A side that is not 0 is returned untouched, so fully sent sizes do not change.

One limit is worth accepting openly. A thumbnail may be cropped to another shape than the base image, and then a derived side is only an estimate. With a single side to go on, the base proportions are the best information available, and the estimate is still a more sensible shape than a mix of two scales. The URL fallbacks are a separate matter and stay as they are. The comment about separate replacement would become false, so I reword it.

Tests should run all four parse forms, since the topic form reads thumb_img_width and thumb_img_height where the others read thumb_width and thumb_height. For each, I would pin the width-only and height-only cases for both variants, using the numbers above, then both sides absent and both sides present as unchanged cases. A base with a height of 0 and a lone large width of 1600 should still give a large height of 0.

@@ -70,18 +70,32 @@
         large_img_url = obj.optString("large_img_url");
         large_img_url = TextUtils.isEmpty(large_img_url) ? img_url : large_img_url;
 
-        // A size of 0, meaning the key was absent, is replaced by the base size, separately for
-        // width and for height.
-        large_width = large_width == 0 ? width : large_width;
-        large_height = large_height == 0 ? height : large_height;
+        // A size of 0 means the key was absent. If both sides are absent the base size is used; if
+        // only one is, it is worked out from the other side and the base proportions.
+        large_width = resolveSide(large_width, large_height, width, height);
+        large_height = resolveSide(large_height, large_width, height, width);
 
         thumb_width = obj.optInt("thumb_width");
         thumb_height = obj.optInt("thumb_height");
         thumb_img_url = obj.optString("thumb_img_url");
         thumb_img_url = TextUtils.isEmpty(thumb_img_url) ? img_url : thumb_img_url;
 
-        thumb_width = thumb_width == 0 ? width : thumb_width;
-        thumb_height = thumb_height == 0 ? height : thumb_height;
+        thumb_width = resolveSide(thumb_width, thumb_height, width, height);
+        thumb_height = resolveSide(thumb_height, thumb_width, height, width);
+    }
+
+    /**
+     * Returns side unless it is 0. A 0 is filled in from otherSide so that the variant keeps the
+     * proportions of the base image. Example: a large width of 1600 without a height gives a
+     * height of 1200 for a base image of 800x600.
+     */
+    private static int resolveSide(int side, int otherSide, int baseSide, int baseOtherSide) {
+        if (side != 0)
+            return side;
+        // Without a known other side or usable base proportions, take the base side as it is.
+        if (otherSide <= 0 || baseSide <= 0 || baseOtherSide <= 0)
+            return baseSide;
+        return (int) Math.max(1, Math.round((double) otherSide * baseSide / baseOtherSide));
     }
 
 
@@ -102,16 +116,16 @@
             large_img_url = obj.optString("large_img_url");
             large_img_url = TextUtils.isEmpty(large_img_url) ? img_url : large_img_url;
 
-            large_width = large_width == 0 ? width : large_width;
-            large_height = large_height == 0 ? height : large_height;
+            large_width = resolveSide(large_width, large_height, width, height);
+            large_height = resolveSide(large_height, large_width, height, width);
 
             thumb_width = obj.optInt("thumb_width");
             thumb_height = obj.optInt("thumb_height");
             thumb_img_url = obj.optString("thumb_img_url");
             thumb_img_url = TextUtils.isEmpty(thumb_img_url) ? img_url : thumb_img_url;
 
-            thumb_width = thumb_width == 0 ? width : thumb_width;
-            thumb_height = thumb_height == 0 ? height : thumb_height;
+            thumb_width = resolveSide(thumb_width, thumb_height, width, height);
+            thumb_height = resolveSide(thumb_height, thumb_width, height, width);
         }
         return this;
     }
@@ -140,16 +154,16 @@
             large_img_url = obj.optString("large_img_url");
             large_img_url = TextUtils.isEmpty(large_img_url) ? img_url : ImageUrlUtils.prependBaseUrl(large_img_url, site_image);
 
-            large_width = large_width == 0 ? width : large_width;
-            large_height = large_height == 0 ? height : large_height;
+            large_width = resolveSide(large_width, large_height, width, height);
+            large_height = resolveSide(large_height, large_width, height, width);
 
             thumb_width = obj.optInt("thumb_img_width");
             thumb_height = obj.optInt("thumb_img_height");
             thumb_img_url = obj.optString("thumb_img_url");
             thumb_img_url = TextUtils.isEmpty(thumb_img_url) ? img_url : ImageUrlUtils.prependBaseUrl(thumb_img_url, site_image);
 
-            thumb_width = thumb_width == 0 ? width : thumb_width;
-            thumb_height = thumb_height == 0 ? height : thumb_height;
+            thumb_width = resolveSide(thumb_width, thumb_height, width, height);
+            thumb_height = resolveSide(thumb_height, thumb_width, height, width);
 
             //原始图长连接
             original_img_url = obj.optString("original_img_url");
@@ -189,16 +203,16 @@
             large_img_url = weiboImageJsonItem.optString("large_img_url");
             large_img_url = TextUtils.isEmpty(large_img_url) ? img_url : large_img_url;
 
-            large_width = large_width == 0 ? width : large_width;
-            large_height = large_height == 0 ? height : large_height;
+            large_width = resolveSide(large_width, large_height, width, height);
+            large_height = resolveSide(large_height, large_width, height, width);
 
             thumb_width = weiboImageJsonItem.optInt("thumb_width");
             thumb_height = weiboImageJsonItem.optInt("thumb_height");
             thumb_img_url = weiboImageJsonItem.optString("thumb_img_url");
             thumb_img_url = TextUtils.isEmpty(thumb_img_url) ? img_url : thumb_img_url;
 
-            thumb_width = thumb_width == 0 ? width : thumb_width;
-            thumb_height = thumb_height == 0 ? height : thumb_height;
+            thumb_width = resolveSide(thumb_width, thumb_height, width, height);
+            thumb_height = resolveSide(thumb_height, thumb_width, height, width);
         }
         return this;
     }
